The combined "put invoices into the pool and reimburse" request accepts image attachments only as a bare list of file paths. A caller cannot say what an attachment should be called on the reimbursement bill, so every attachment arrives without a name. The request should also accept attachments that carry a display name next to their path. Existing callers that send only plain paths must keep working unchanged. The service should be able to get every attachment of a request, from either form, as one list, without adding a new field to the request's serialized form.

Today the request holds its attachments in `attachmentFileUrls`, a `List<String>` documented as optional image attachments given as file ID paths. That is the only place the request carries anything about attachments. A string path is all a caller can hand over. There is no slot for a name, so the service that builds the reimbursement bill has nothing but the path to go on when it attaches the file. For a request whose whole job is to carry invoices and their supporting images onto a bill in one go, that is a real gap. Whoever uploads a receipt image usually knows what it is, and the request has no way to pass that on.

The obvious shortcut would be to change `attachmentFileUrls` to a list of richer objects. That breaks every caller that fills it with strings today, and it changes the shape of the field in whatever JSON arrives at this DTO. It is ruled out. The existing field has to keep its type, its name and its meaning. So the named form has to live next to it, as a second optional list.

For the element type I want a small nested static class, `AttachmentFile`, holding `fileUrl` and `fileName`. The file already refers to another request's nested type, `InvoiceToPoolReqModel.InvoicePoolItem`, for its invoice items. Nesting the attachment type here follows that pattern and keeps a type that only makes sense inside this request out of the package's top level. It must implement `Serializable`, because the outer class does and a non-serializable element in a field would make the whole request fail to serialize. It also needs a public no-argument constructor and plain getters and setters, so the same binding that fills the outer bean can fill it. A two-argument constructor is convenient for building entries from code.

The new field is `attachmentFiles`, a `List<AttachmentFile>`, with its getter and setter placed right after those of `attachmentFileUrls`. The two lists mean the same kind of thing, so they should read together. I also extend the comment on `attachmentFileUrls` to say that it carries paths only and to point to the named list. I extend the file's header comment, which lists "optional image attachments" among the things the request holds, so that it mentions both forms.

With two lists, the consumer would have to walk both and remember that one holds strings and the other holds objects. I would rather give it one method that returns everything as `AttachmentFile` entries. I name it `resolveAttachmentFiles()` and not `getAllAttachmentFiles()` on purpose. A method starting with `get` would be seen as a bean property by the usual JSON libraries. The next time this request is serialized, for logging or for passing it on, an extra `allAttachmentFiles` property would appear in the output. The serialized form of the request is the kind of thing other code may rely on. A non-getter name keeps it exactly as it is, apart from the new optional field.

The method builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It first adds every entry of `attachmentFileUrls` as an `AttachmentFile` with a null name, then every entry of `attachmentFiles` as given. Plain paths coming first matches the order in which the fields are declared, and it keeps the order of each list intact. Returning a new list means a caller can change the result without touching the request. It also means the method never returns null, even when both lists are null. In that case it returns an empty list.

Edge cases. Either list may be null, since both are optional and nothing initialises them; a null list contributes nothing. A list may contain null elements, or, in the named list, an entry whose `fileUrl` is null or only whitespace. Such an entry cannot be attached to anything, so the method leaves it out instead of handing the service an attachment without a path. A named entry whose `fileName` is null or blank is kept as it is. The name is optional, and deciding what to do without one is the service's business, not this DTO's. I do not remove duplicates. If the same path appears in both lists, it comes back twice. Guessing which of the two the caller meant would be hiding a caller mistake, and the comment on the method states the order so the behaviour is predictable.

An example. Today a request with `attachmentFileUrls` set to ["img/1.jpg"] carries exactly one string, and there is no way to add a name. With the new lines, the same request still has `getAttachmentFileUrls()` returning ["img/1.jpg"] and `getAttachmentFiles()` returning null. `resolveAttachmentFiles()` returns one entry with `fileUrl` "img/1.jpg" and `fileName` null. If the caller also sets `attachmentFiles` to a single entry ("img/2.png", "taxi receipt"), the resolved list has two entries: ("img/1.jpg", null) followed by ("img/2.png", "taxi receipt").

A second example, for the filtering. `attachmentFileUrls` is ["", "img/3.jpg", null] and `attachmentFiles` is [null, ("  ", "x")]. The resolved list holds only ("img/3.jpg", null). The empty string, the null path, the null entry and the whitespace-only path are all dropped. The raw getters still return both lists untouched, so anything that reads them directly sees the same values as before.

Nothing else in the class changes. The invoice items, target entity, bill id, immediate-reimbursement flag, apply-bill refs and invoice source keep their fields, accessors and comments. The existing getter and setter for `attachmentFileUrls` keep their signatures. The only difference in the serialized form of a request is the new optional `attachmentFiles` property, which is absent, or null, for every caller that does not set it. The service that reads attachments probably still reads `getAttachmentFileUrls()` directly. Switching it to `resolveAttachmentFiles()` and using the name when attaching is a separate step in that class. This change only makes the information available.

A test should pin down several things. Both lists null gives an empty, non-null result. Plain paths come back with null names in their original order, followed by the named entries in theirs. Null entries, and entries with null or blank paths in either list, are skipped. A named entry with a null name is kept. Changing the returned list does not change either field of the request. It would also be worth checking that the request still serializes with Java serialization when `attachmentFiles` is filled. And if the project serializes these requests to JSON, the output should contain no `allAttachmentFiles`-like property and should not change at all for a request that leaves `attachmentFiles` unset.

@@ -1,11 +1,13 @@
 /*
  * Holds the input for putting invoices into the pool and then creating or filling a reimbursement
  * bill in one request: the invoice items, the target entity and bill, optional apply-bill links,
- * optional image attachments and the invoice source.
+ * optional image attachments (as bare file paths, or as file paths with a display name) and the
+ * invoice source.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,15 @@
 
     /**
      * 附件文件ID路径列表（可选，图片类型附件）
+     * 仅有路径，不带名称；需要指定附件名称时使用 attachmentFiles
      */
     private List<String> attachmentFileUrls;
+
+    /**
+     * 带名称的附件列表（可选，图片类型附件）
+     * 可与 attachmentFileUrls 同时使用
+     */
+    private List<AttachmentFile> attachmentFiles;
 
     /**
      * 发票来源
@@ -102,6 +111,40 @@
         this.attachmentFileUrls = attachmentFileUrls;
     }
 
+    public List<AttachmentFile> getAttachmentFiles() {
+        return attachmentFiles;
+    }
+
+    public void setAttachmentFiles(List<AttachmentFile> attachmentFiles) {
+        this.attachmentFiles = attachmentFiles;
+    }
+
+    /**
+     * Collects every attachment of the request into a new list: first each entry of
+     * attachmentFileUrls as an attachment without a name, then each entry of attachmentFiles as
+     * given. Null lists, null entries and entries whose path is null or blank are skipped; a path
+     * present in both lists is returned twice. Not a bean getter, so it adds no property when the
+     * request is serialized.
+     */
+    public List<AttachmentFile> resolveAttachmentFiles() {
+        List<AttachmentFile> result = new ArrayList<>();
+        if (attachmentFileUrls != null) {
+            for (String url : attachmentFileUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(new AttachmentFile(url, null));
+                }
+            }
+        }
+        if (attachmentFiles != null) {
+            for (AttachmentFile file : attachmentFiles) {
+                if (file != null && file.getFileUrl() != null && !file.getFileUrl().trim().isEmpty()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getInvoiceFrom() {
         return invoiceFrom;
     }
@@ -109,4 +152,44 @@
     public void setInvoiceFrom(String invoiceFrom) {
         this.invoiceFrom = invoiceFrom;
     }
+
+    /**
+     * 附件信息（图片类型附件）
+     */
+    public static class AttachmentFile implements Serializable {
+
+        /**
+         * 附件文件ID路径
+         */
+        private String fileUrl;
+
+        /**
+         * 附件显示名称（可选）
+         */
+        private String fileName;
+
+        public AttachmentFile() {
+        }
+
+        public AttachmentFile(String fileUrl, String fileName) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
